Changes made to the list returned by getCollection() on ArrayOfBreakRuleAUS vanish without a sign. Adding, replacing, removing or sorting entries succeeds on the list, yet the object keeps its old break rules, so a request can go out incomplete.

The returned list should belong to the object: every change to it takes effect there, and it always shows the object's current rules, even when they are replaced later. Callers wanting an independent or concrete ArrayList must copy it. Arrays obtained earlier must not be altered by list changes, and the list must still serialize as it does now.

getCollection() builds a fresh ArrayList, copies each entry of the collection array into it and returns it. The array in the field is what JAXB reads and writes, and nothing ties the returned list back to it. The list is fully mutable, so add, set, remove and sort all succeed, but they only touch a throwaway copy. The caller gets no exception and no hint that the object is unchanged.

This matters because getCollection() on a JAXB type reads like the usual accessor for a repeated element, where the idiom is to fetch the list and add to it. The present Javadoc says only that it returns a list of ArrayType and gives no warning of a copy. ObjectFactory creates empty ArrayOfBreakRuleAUS instances, and filling such an instance through its list is an obvious next step, yet it leaves the instance empty.

Take an object whose array is {a, b}. Today getCollection().add(c) returns true and the temporary list holds a, b, c, but getArrayOfBreakRuleAUS() still returns {a, b}, and a second getCollection() also gives a, b. With a list that writes through, the same call stores {a, b, c} in the field, and both accessors then report three entries.

Removal goes wrong the same way. From {a, b}, getCollection().remove(0) returns a today while the object still holds both rules. Under the new behaviour it returns a as well, but the field becomes {b}, which is also what JAXB marshals from then on.

One way out is to turn the field into a List. I reject that: the field is protected and typed as an array, JAXB is bound to it directly, and it is part of the Java-serialized form under a fixed serialVersionUID of 1. Returning an unmodifiable list is the other candidate. It would make the failure loud, but it would break callers who sort or filter the result today, and it still would not let anyone add a rule. A view over the existing array keeps the field's type, its annotations and the method signature as they are.

So I write a small private inner class, CollectionView, on top of AbstractList. It needs get, size, set, add at an index and remove at an index; AbstractList derives iteration, appending, removal by value and the rest from those. I also override clear, because the inherited version removes entries one at a time and each removal would allocate another array. The view reads the field on every call instead of remembering an array, so it also shows an array that is put in the field after the list was handed out.

Mutation never writes into the existing array. getArrayOfBreakRuleAUS() returns the stored array itself, and fromArrayType passes the caller's array on to the constructor, so the field may well be shared with outside code. ArrayOfArrayOfBreakRuleAUS also builds one of these wrappers from each row of a nested array. If set wrote in place, changing a list entry could reach into such a row, which the copied list never does today. Each change therefore builds a new BreakRuleAUS array and assigns it. The cost is that an array fetched before a list change no longer reflects the object, and I say so in the comment beside that accessor.

I allocate the new array explicitly as BreakRuleAUS[] instead of cloning the old one. Java arrays are covariant, so the field could hold an array whose runtime type is a subclass, and a clone would keep that type and throw ArrayStoreException when a plain BreakRuleAUS goes in. Bad indexes still fail with an IndexOutOfBoundsException, or its array subclass, and they fail before the field is assigned, so a rejected call leaves the object untouched. Null entries pass through like any other value.

Copying on each change makes a long run of additions quadratic, and sorting copies once per entry. Break rule lists are probably short, so I accept that over keeping spare capacity, which would put trailing nulls in the array JAXB marshals. Reading gets cheaper, since getCollection() no longer copies anything. The view is marked RandomAccess, as ArrayList is, because access by index is direct.

Serialization needs care. The list returned now is an ArrayList and can be written to an object stream. A plain inner class would drag the enclosing object along and put a new class name into the stream. The view is Serializable and substitutes an ArrayList of its entries when written, so what reaches a stream is the same kind of object as before, and reading it back gives an ordinary detached list. The wrapper's own serialized form does not move, because its field and serialVersionUID stay.

Some callers will notice the difference. Code that used the result as a scratch copy, say to sort it for display, now reorders the object and should copy the list first. Code that casts to ArrayList stops working; the declared type is List, so that is probably rare, but it is worth a search before release. Iterating the list while installing a shorter array on the same object can now fail, where the old snapshot carried on. All of this follows from the list being live, so the Javadoc has to state it plainly.

Tests should pin down that add, set, remove, clear and sort through getCollection() are visible in getArrayOfBreakRuleAUS(). They should check that a list obtained earlier shows an array set later, and that an array obtained before a list change keeps its entries. An insertion at an invalid index must throw and leave the object as it was, and removal through an iterator must work. One more case should serialize the list and get an equal ArrayList back, and a JAXB round trip after adding a rule through the list should contain that rule.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +25,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// JAXB reads and writes this field directly. Jackson skips the type because of
-	// @JsonIgnoreType.
+	// @JsonIgnoreType. Lists from getCollection() store each change here as a new array.
 	@XmlElement(name = "BreakRuleAUS", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
 	protected BreakRuleAUS[] collection;
 
@@ -72,7 +74,10 @@
 	/**
 	 * get ArrayType
 	 * 
-	 * @return list of ArrayType
+	 * The list is live: changes to it are changes to this object, and it always shows
+	 * the current items. Copy it to get an independent list.
+	 * 
+	 * @return live list of ArrayType
 	 */
 	public List<BreakRuleAUS> getCollection() {
 		if(collection == null) {
@@ -80,10 +85,8 @@
 			this.collection = new BreakRuleAUS[0];
 		}
 		
-		List<BreakRuleAUS> res = new ArrayList<BreakRuleAUS>();
-		for(BreakRuleAUS item : collection) {
-			res.add(item);
-		}
+		// The view reads and writes the field, so no items are copied here.
+		List<BreakRuleAUS> res = new CollectionView();
 		
 		return res;
 	}	
@@ -94,7 +97,8 @@
 	 * @return array of ArrayType
 	 */
 	public BreakRuleAUS[] getArrayOfBreakRuleAUS() {
-		// Returns the stored array, not a copy.
+		// Returns the stored array, not a copy. A later change through getCollection()
+		// stores a new array and leaves this one as it is.
 		return this.collection;
 	}
 
@@ -151,5 +155,66 @@
 			return null;
 		}
 		return new ArrayOfBreakRuleAUS(collection);
+	}
+
+	/**
+	 * live list over the array of the enclosing object
+	 * 
+	 * Each change stores a new array, because the present one may be shared with callers.
+	 */
+	private class CollectionView extends AbstractList<BreakRuleAUS> implements RandomAccess, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public BreakRuleAUS get(int index) {
+			return collection[index];
+		}
+
+		@Override
+		public int size() {
+			return collection.length;
+		}
+
+		@Override
+		public BreakRuleAUS set(int index, BreakRuleAUS item) {
+			BreakRuleAUS previous = collection[index];
+			BreakRuleAUS[] changed = new BreakRuleAUS[collection.length];
+			System.arraycopy(collection, 0, changed, 0, collection.length);
+			changed[index] = item;
+			collection = changed;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, BreakRuleAUS item) {
+			BreakRuleAUS[] changed = new BreakRuleAUS[collection.length + 1];
+			System.arraycopy(collection, 0, changed, 0, index);
+			changed[index] = item;
+			System.arraycopy(collection, index, changed, index + 1, collection.length - index);
+			collection = changed;
+			modCount++;
+		}
+
+		@Override
+		public BreakRuleAUS remove(int index) {
+			BreakRuleAUS removed = collection[index];
+			BreakRuleAUS[] changed = new BreakRuleAUS[collection.length - 1];
+			System.arraycopy(collection, 0, changed, 0, index);
+			System.arraycopy(collection, index + 1, changed, index, changed.length - index);
+			collection = changed;
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			collection = new BreakRuleAUS[0];
+			modCount++;
+		}
+
+		// Written to a stream as a plain ArrayList, without the enclosing object.
+		private Object writeReplace() {
+			return new ArrayList<BreakRuleAUS>(this);
+		}
 	}	
 }
